A user who ends a gimbal scan on purpose before anything has turned up is told that no device was found, as if the search had run its course. Screens need a way to cancel a running scan that does not raise that notice, while scans that end in any other way keep reporting as they do now.

onScanStop sets scanning to false and then raises noDeviceFount whenever resultList is null or empty. It knows nothing about why the scan ended, so a scan that ran out and a scan the user gave up on look the same. ConnectFragment builds NoDeviceFoundDialog, and that dialog calls startScan, so the event probably leads to an offer to search again. That is the wrong answer to someone who has just chosen to stop.

I want a cancelScan function on the view model that records the intent and then stops the scan, with onScanStop consulting that record. Checking resultList alone cannot separate the two cases, because the list is empty in both. Having each screen ignore the next noDeviceFount would spread the rule over the observers and leave them guessing which event belongs to which scan. The record has to be set before stopScan is called, since the callback might arrive during that call. The scan callbacks use postValue, so they may run off the main thread, and I mark the field volatile for that reason.

onScanStart is where the record is cleared. A cancel with no scan running therefore cannot silence a later scan, and a late onScanStop from a cancelled scan still finds the record set if a new scan is requested straight away, provided the library delivers the callbacks in order. One narrow gap remains: a cancel issued before onScanStart arrives is forgotten, but scanning is not yet true at that moment, so a screen is unlikely to offer cancelling then. The class comment says that every ended scan without results raises the event, so it needs the exception.

With an empty resultList, a user's stop raises noDeviceFount today; through cancelScan, scanning still becomes false but no event follows. A scan that times out with an empty list raises the event both before and after. A test should pin down both cases, and also that a scan started after a cancelled one reports an empty result again.

@@ -36,7 +36,8 @@
  *
  * A scan first checks what it needs (Bluetooth on, the location and, from API 31, the Bluetooth
  * scan and connect permissions, the location service below API 31) and asks the screen for what is
- * missing through the request* events. An ended scan that found nothing raises noDeviceFount.
+ * missing through the request* events. An ended scan that found nothing raises noDeviceFount,
+ * unless it was ended through cancelScan.
  *
  * Activation: the gimbal reports its state (120), product UUID (118) and serial number (121); the
  * replies land in activeState, productUUID and productSN (DeviceMainFragmentViewModel.onResponse).
@@ -75,6 +76,10 @@
     private var lastDevice: BleDevice? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Whether the user ended the current scan; its empty result is then no news. */
+    @Volatile
+    private var scanCancelled = false
+
     init {
         EasyBLE.getInstance().addScanListener(this)
     }
@@ -124,13 +129,21 @@
         EasyBLE.getInstance().startScan()
     }
 
+    /** Ends a running scan at the user's wish, without raising noDeviceFount. */
+    fun cancelScan() {
+        // Set first: onScanStop may be called from within stopScan.
+        scanCancelled = true
+        EasyBLE.getInstance().stopScan()
+    }
+
     override fun onScanStart() {
+        scanCancelled = false
         scanning.postValue(true)
     }
 
     override fun onScanStop() {
         scanning.postValue(false)
-        if (resultList.value.isNullOrEmpty()) {
+        if (!scanCancelled && resultList.value.isNullOrEmpty()) {
             noDeviceFount.postValue(Event(Unit))
         }
     }
